PayloadStatusRealmObject keeps its enums as plain strings, and reading one back throws if the string is not a constant name. Yet isValidForWrite ignores those strings, so a record that can never be read properly passes the check and gets saved. When it does reject a record, the caller only gets false and cannot tell why.

Please make isValidForWrite also reject records with an unreadable enum string, including a non-null error reason, and give callers a readable list of everything wrong with a record. The parcelId and OtherUser rules, and the stored fields, must stay as they are.

The enum properties of this class are views over strings. The getter of hotspotIdType calls HotspotIdType.valueOf on hotspotIdTypeValue, and the header comment says the same pattern holds for every enum-typed property. The strings themselves are public and mutable, so any code can put arbitrary text into them without going through the typed setter. The mistake then surfaces only when somebody reads the enum, which may be long after the record has been saved.

isValidForWrite is the natural place to catch this, because its purpose is to let callers reject a record before saving it. At present it has two rules. It returns false when parcelId is 0, and it returns false when hotspotIdTypeValue is "OtherUser" while hotspotUserAccountId is 0. Nothing in it compares a string with the constants of its enum.

Take a record with parcelId 7, the default strings, and channelValue set to "not-a-channel". Under the present lines neither rule applies, so isValidForWrite returns true, and the first read of channel after that throws. Under the new lines, assuming that the defaults are real constant names, isValidForWrite returns false and writeProblems returns a single entry: channelValue holds "not-a-channel", which is not a known constant name.

The second gap is that the Boolean carries no reason, and the early returns hide later failures. A record with parcelId 0, hotspotIdTypeValue "OtherUser" and hotspotUserAccountId 0 breaks both rules, but today the function leaves at the first one. With the new lines isValidForWrite still returns false, while writeProblems lists the unset parcelId first and the missing account id second. A caller can then report both faults at once.

I want one set of rules rather than two that can drift apart, so isValidForWrite becomes a check that writeProblems is empty. It keeps its signature, since it overrides a member of WriteValidatable and existing callers depend on a plain Boolean. I leave the interface alone, because adding a member there would probably force changes on other implementing classes that have nothing to do with these enums.

For the name check I compare the string with the names from enumValues. The comparison is exact and case-sensitive, as valueOf is, so the strings that get reported are the ones that would make a getter throw. Calling each getter inside a try block would also work, but it would use exceptions for an ordinary answer and would need the same handling five times. A private inline function with a reified type parameter states the check once and needs no new import, because enumValues is in the Kotlin standard library.

Making the getters fall back to a default instead of throwing is another possibility, but it would turn a corrupt status into a believable one and change what every reader gets. Making the strings private is not attractive either. The migration code refers to hotspotUserAccountId by property reference, and other code probably refers to the string properties the same way or in queries. Checking before the write leaves both the access to the properties and the stored form unchanged. No persisted property is added, so the schema needs no migration.

errorReasonValue needs separate treatment, because it is nullable and starts as null, meaning that there is no error reason. That must remain valid, so the check runs only when the value is non-null. The other four strings are non-null and are always checked. An "OtherUser" record without an account id still gets its own entry, and a misspelling such as "otheruser" would escape that rule but is now caught by the name check, provided that no constant has that spelling.

The stricter answer has two consequences. A new record keeps "Irrelevant", "None", "None" and "Firmware" unless they are overwritten, so if one of those were not a constant name, every record keeping it would now be rejected. The comment on the init block already demands that they be constants, and I extend it with this consequence, but the enums themselves still have to be checked. Also, a record whose string names a constant that has since been removed would now fail if it were validated again before another write. I think that is right, since its getter already throws.

A test should pin down that a record with parcelId 7 and otherwise default values is valid and yields an empty list, which also guards the four defaults. It should set each of the five strings in turn to an unknown name and expect false plus exactly one entry naming that field, and it should confirm that a null errorReasonValue is accepted. One more case should combine parcelId 0 with an "OtherUser" record lacking an account id and expect both entries in order. These tests can probably use unmanaged instances, since the rules only read properties of the object.

@@ -3,7 +3,8 @@
  * parcelId. Each enum-typed property has no backing field and reads or writes a String field that
  * holds the constant's name, so only the *Value strings are stored. Reading an enum whose stored
  * string is not one of its constant names throws. The init block seeds those strings with
- * defaults, and isValidForWrite lets callers reject a record before saving it.
+ * defaults, and isValidForWrite lets callers reject a record before saving it, including one whose
+ * enum strings could not be read back. writeProblems lists the reasons for a rejection.
  */
 package com.garmevo.db.realm
 
@@ -19,6 +20,17 @@
 
 import java.util.Date
 
+/**
+ * Returns null if [value] is the exact name of a constant of [E], and a description of the problem
+ * otherwise. The strings reported here are the ones for which valueOf would throw.
+ */
+private inline fun <reified E : Enum<E>> unknownNameProblem(field: String, value: String): String? =
+    if (enumValues<E>().any { it.name == value }) {
+        null
+    } else {
+        "$field holds \"$value\", which is not a known constant name"
+    }
+
 open class PayloadStatusRealmObject : RealmObject(), WriteValidatable {
     @Index
     var parcelId: Int = 0
@@ -32,7 +44,8 @@
 
     var isHttpUpdate: Boolean = false
 
-    // Enum values are persisted by name in the matching *Value field.
+    // Enum values are persisted by name in the matching *Value field. Those fields accept any
+    // string, so writeProblems checks each of them against the constants of its enum.
     var hotspotIdType: HotspotIdType
         get() = HotspotIdType.valueOf(hotspotIdTypeValue)
         set(newValue) {
@@ -80,7 +93,8 @@
     var errorReasonValue: String? = null
 
     /**
-     * Each default must be a constant name of its enum, or the matching getter throws.
+     * Each default must be a constant name of its enum, or the matching getter throws and
+     * isValidForWrite rejects every record that keeps the default.
      */
     init {
         hotspotIdTypeValue = "Irrelevant"
@@ -89,13 +103,32 @@
         statusReporterValue = "Firmware"
     }
 
-    override fun isValidForWrite(): Boolean {
-        // parcelId stays at its default of 0 until it is set, so an unassigned record fails here;
-        // for example, parcelId 7 with hotspotIdTypeValue "OtherUser" and account id 0 also
-        // returns false.
-        if (parcelId == 0) return false
+    override fun isValidForWrite(): Boolean = writeProblems().isEmpty()
+
+    /**
+     * Describes everything that makes this record unfit for writing, one entry per problem. The
+     * list is empty exactly when isValidForWrite returns true.
+     */
+    fun writeProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        // parcelId stays at its default of 0 until it is set, so an unassigned record fails here.
+        if (parcelId == 0) {
+            problems.add("parcelId is not set")
+        }
         // A hotspot owned by another user needs that user's account id.
-        if (hotspotIdTypeValue == "OtherUser" && hotspotUserAccountId == 0L) return false
-        return true
+        if (hotspotIdTypeValue == "OtherUser" && hotspotUserAccountId == 0L) {
+            problems.add("hotspotUserAccountId is not set for an OtherUser hotspot")
+        }
+        // A null errorReasonValue means that there is no error reason, so it is not a problem.
+        problems.addAll(
+            listOfNotNull(
+                unknownNameProblem<HotspotIdType>("hotspotIdTypeValue", hotspotIdTypeValue),
+                unknownNameProblem<DevicePayloadChannel>("channelValue", channelValue),
+                unknownNameProblem<DevicePayloadStatus>("statusValue", statusValue),
+                unknownNameProblem<StatusReporter>("statusReporterValue", statusReporterValue),
+                errorReasonValue?.let { unknownNameProblem<PayloadErrorReason>("errorReasonValue", it) }
+            )
+        )
+        return problems
     }
 }
